The walkie-talkie tests only ever cover one transmission. One press of the button is checked on the sending side, and one START-to-END run from the neighbour on the receiving side. People talk back and forth, so the second transmission matters as much as the first. If chunk numbering carried on from the previous press, or the listener kept dropping chunks as late after a new START, every test would still pass. Please cover a second transmission in both directions, including its numbering from zero, the speaker's name and the banner, and keep all the checks that exist today.

The gap here is about state that outlives one transmission. The sending test presses the button once, waits for chunks, releases, and inspects what Lucía receives. The receiving test ends right after the first END closes the banner, with two writes counted. Nothing in either direction asks what happens when somebody talks again, which is the normal way to use a walkie-talkie.

Two leftovers worry me. On the sending side a chunk counter could survive the release, so that the next press carries on from the old number. On the receiving side the mark that decides whether a chunk is late could survive END and the next START. Either one makes the start of a second message disappear for a listener, or breaks its numbering, while the first message sounds perfect.

The receiving case is easy to put in numbers. The test has already played two chunks and has just had a late one dropped, so `played.size` is 2. Suppose the application keeps its mark at 2 after END. A new START followed by chunks 0 and 1 then produces no writes at all, because both numbers look old. The present test stops before that point and passes. With the longer test, `played` has to reach four entries, so the wait for `played.size == 4` is never satisfied and the test fails.

The sending case works the same way. Say the first press sends chunks 0 to 3 and a stale counter makes the second press send 4, 5 and 6. Today there is only one press, so the loop sees 0 to 3 and is content. With a second press, the loop skips the first four chunks and compares index 0 with the number 4, which fails at once. If the counter restarts, the second press gives 0, 1, 2 and passes.

I want the second press to go through exactly the steps of the first, so I turn the body of the present sending test into small helpers and do not copy it. `feedToneToMic` installs the tone, `transmit` holds and releases the button, and `assertToneNumberedFromZero` holds the loop over the chunks. The original test then reads as those three calls plus its check of the speaker's name. Copying the press sequence into a second test would leave two versions of the same waits to keep in step.

The waits cannot be reused as they stand. The condition that at least three chunks exist is already true when the button is pressed a second time, and so is the one that some END frame exists. Both would return immediately, and the button might be released before anything new is sent. `transmit` therefore notes both counts before pressing and waits relative to them. With four chunks and one END already received, the second call waits for seven chunks and for a second END.

For the first press the new conditions mean the same as the old ones. Both counts start at zero, so the chunk wait is again for at least three, and more than zero END frames is the same as a list that is not empty. The wait for the transmitting label to vanish stays at the end of `transmit`, so whoever calls it gets control back with the transmission finished on screen too.

Between the two presses I also wait for the idle label of the button. The press looks the button up by that text, and the disappearance of the live label does not by itself promise that the idle one is back. An explicit wait costs one line and avoids a lookup in the middle of a recomposition. It also says something worth stating, namely that the button is offered again after a transmission.

The helper that checks chunks takes the number of leading ones to skip, zero by default. I take that number after the first `transmit` has returned, when the END frame has arrived. This assumes that no chunk arrives behind its own END. The present test already relies on that when it reads the chunk list after seeing END, so I am not adding a new assumption. The loudness and length check per chunk also applies to the second transmission, which shows that the microphone is really read again and that the frames are not silence.

The START frames need a slightly different check in the new test. The original uses `single()`, which is right for one press and would throw for two, so it stays where it belongs. For two presses I compare the list of sender names with a list holding our name twice. That pins the number of announcements and the name on each of them in one assertion, and a missing or repeated START shows up as a list of the wrong length.

On the receiving side I extend the existing test instead of writing a separate one. The state it ends in is exactly the interesting one: chunks have been played, a late chunk has been refused, and END has closed the banner. Starting the next transmission at number 0 from there tests that a new START makes a low number valid again. A fresh test would have to rebuild all of that first. The check that the late chunk adds no write stays before the new part, so the two rules are still told apart.

For the second transmission I send chunk 0, encoded from a ramp of 320 samples, and then `plain`, which carries number 1. Each should give a write of 642 bytes, so the full list becomes 642, 1442, 642, 642. Comparing the whole list and not only its size makes sure that the first two entries are untouched and that the new ones are the expected chunks. The banner and the speaker line must appear again, and a second END must close the banner again.

I have to infer one thing about the application: that it restarts both the counter and the mark for each transmission. It probably does, since the sending check already expects the first transmission to be numbered from zero and a listener has to cope with that. If it does not, the new checks fail for a good reason and the fault lies in the application, not in the tests. The header comment also gets a sentence on the second transmission, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live walkie-talkie in an open chat with a befriended FakePeer. Sending
  * is checked by feeding a synthetic tone into ShadowAudioRecord, holding the button, and
  * inspecting the peer's LIVE_VOICE frames. Receiving is checked by injecting frames and counting
- * what ShadowAudioTrack writes. Setup opens the chat before each test; teardown clears the
+ * what ShadowAudioTrack writes. Both directions are also checked for a second transmission that
+ * follows a finished one. Setup opens the chat before each test; teardown clears the
  * microphone source and closes the app.
  */
 package com.renvavan.localchat
@@ -64,9 +65,8 @@
         closeApp()
     }
 
-    @Test
-    fun holdingTheButtonSendsLiveVoiceToTheNeighbour() {
-        // The microphone hears a 440 Hz tone, in real time.
+    /** Makes the microphone hear a 440 Hz tone, in real time, until [quietMic] clears it. */
+    private fun feedToneToMic() {
         var t = 0
         val tone = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(buf: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -80,18 +80,33 @@
             }
         }
         ShadowAudioRecord.setSourceProvider { tone }
+    }
+
+    /**
+     * One whole transmission: holds the button until Lucía has at least three new chunks, releases
+     * it, and waits for its END frame and for the live label to go away.
+     */
+    private fun transmit() {
+        // The peer keeps the frames of earlier transmissions, so the waits below count from here.
+        val chunksBefore = peer.frames(OpCode.LIVE_VOICE_CHUNK).size
+        val endsBefore = peer.frames(OpCode.LIVE_VOICE_END).size
         // A press without a release keeps the button held down.
         compose.onNodeWithText("MANTÉN PULSADO PARA TRANSMITIR").performTouchInput { down(center) }
         compose.waitForText("TRANSMITIENDO EN VIVO")
-        waitFor { peer.frames(OpCode.LIVE_VOICE_CHUNK).size >= 3 }
+        waitFor { peer.frames(OpCode.LIVE_VOICE_CHUNK).size >= chunksBefore + 3 }
         // The release goes to the label shown while transmitting, because the button's text has
         // changed by now.
         compose.onNodeWithText("🔴 TRANSMITIENDO", substring = true).performTouchInput { up() }
-        waitFor { peer.frames(OpCode.LIVE_VOICE_END).isNotEmpty() }
+        waitFor { peer.frames(OpCode.LIVE_VOICE_END).size > endsBefore }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("TRANSMITIENDO EN VIVO").fetchSemanticsNodes().isEmpty() }
+    }
 
-        assertEquals("Lucía's side shows who speaks", ble.userName, peer.frames(OpCode.LIVE_VOICE_START).single().senderName)
-        val chunks = peer.frames(OpCode.LIVE_VOICE_CHUNK)
+    /**
+     * Checks every chunk Lucía received after the first [skip] ones: numbered from zero without
+     * gaps, and each one carrying the tone.
+     */
+    private fun assertToneNumberedFromZero(skip: Int = 0) {
+        val chunks = peer.frames(OpCode.LIVE_VOICE_CHUNK).drop(skip)
         // Each chunk carries its index twice: as messageId and as a big-endian 16-bit sequence
         // number in the first two payload bytes. The bytes 0x00, 0x02, for example, read as 2.
         chunks.forEachIndexed { i, c ->
@@ -102,6 +117,30 @@
             // silence.
             assertTrue(pcm.size > 300 && pcm.maxOf { abs(it.toInt()) } > 4000)
         }
+    }
+
+    @Test
+    fun holdingTheButtonSendsLiveVoiceToTheNeighbour() {
+        feedToneToMic()
+        transmit()
+
+        assertEquals("Lucía's side shows who speaks", ble.userName, peer.frames(OpCode.LIVE_VOICE_START).single().senderName)
+        assertToneNumberedFromZero()
+    }
+
+    @Test
+    fun holdingTheButtonAgainSendsASecondTransmissionNumberedFromZero() {
+        feedToneToMic()
+        transmit()
+        // END has arrived, so these are all the chunks of the first transmission.
+        val firstChunks = peer.frames(OpCode.LIVE_VOICE_CHUNK).size
+        // The button has to offer itself again before the second press can find it.
+        compose.waitForText("MANTÉN PULSADO PARA TRANSMITIR")
+        transmit()
+
+        // Each press is announced once, with the name of the speaker.
+        assertEquals(List(2) { ble.userName }, peer.frames(OpCode.LIVE_VOICE_START).map { it.senderName })
+        assertToneNumberedFromZero(skip = firstChunks)
     }
 
     @Test
@@ -130,5 +169,20 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("RADIO EN VIVO").fetchSemanticsNodes().isEmpty() }
         // Still two writes: the late chunk was dropped.
         assertEquals(2, played.size)
+
+        // A new transmission counts from 0 again, so the number that was too late a moment ago is
+        // now the first to be played. The chunk in plain carries number 1.
+        peer.send(OpCode.LIVE_VOICE_START, 0, 0L, ByteArray(0))
+        peer.send(OpCode.LIVE_VOICE_CHUNK, 0, 0L, UltraSpeechCodec.encode(ShortArray(320) { (it * 40).toShort() }, 0))
+        peer.send(OpCode.LIVE_VOICE_CHUNK, 1, 0L, plain)
+        compose.waitForText("Lucía hablando...")
+        compose.onNodeWithText("RADIO EN VIVO").assertExists()
+        waitFor { played.size == 4 }
+        // The two writes of the first transmission, then two chunks of 321 samples.
+        assertEquals(listOf(642, 1442, 642, 642), played)
+
+        // The second END closes the banner as the first one did.
+        peer.send(OpCode.LIVE_VOICE_END, 0, 0L, ByteArray(0))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("RADIO EN VIVO").fetchSemanticsNodes().isEmpty() }
     }
 }
